When the place search screen is opened without any extras, it comes up half built. The page title and the search hint are missing, typing in or touching the search box has no listener behind it, and the done click has no handler, so the user cannot set a location from there. The screen should have its title, hint and listeners every time it starts, whatever it was opened with. Restoring and reselecting a saved position must still happen only when there is saved state, and opening the screen with a saved position must give the same result as today.

The fault is in `onStart`. Right after `super.onStart()` it takes the repository and tests `searchPlaceRepository.savedState != null`, and the comment above that test says plainly that all the setup below, including the header, hint and listeners, runs only when a saved state bundle was passed in. Two different jobs share one condition: restoring what the user had chosen before, and giving the screen the parts it needs in order to work at all.

Only the first of those jobs needs the bundle. The position is read from it under the key `latlng`, and the address is restored alongside. The page title comes from `R.string.app_set_location`, the hint from `R.string.app_search_for_a_location`, and the text watcher, touch listener and click listener are each constructed from the view model alone. None of these five values uses anything out of the saved state, so there is no reason for them to vanish when it is absent.

A null bundle is an ordinary input here. `SearchPlaceActivity` passes `getIntent().getExtras()` straight to the constructor, and on Android that returns null whenever the intent carries no extras. The constructor hands the bundle on to the repository, where it probably becomes `savedState` unchanged; I infer that from the names and the way the field is read, and it is worth confirming in the repository class.

Take a start with a null bundle. Under the present lines the condition is false, so `headerViewModel`, `hintText`, `searchTextWatcher`, `touchListener` and `clickListener` all stay null. The layout binding reads these fields directly, so it gets a null hint, a null watcher and null listeners, and nothing notifies it otherwise. With the setup moved ahead of the condition, the same start gives a header carrying the `app_set_location` title, a hint from `app_search_for_a_location`, and three real listeners, with ids 368, 485, 489, 481 and 70 notified. The restore branch is still skipped.

Now take a bundle that holds a position under `latlng` and the address "Home". Today the position and address are read first, then the five values are set, then the restored position is selected again. Afterwards the five values are set first, then the position and address are read, then the selection follows. The selection still comes last, so the watcher and listeners exist before it in both versions. The one shift is that the setup now precedes the reading of the bundle, and I see no dependency there: the title and hint are string resources, and the listeners receive only the view model. Their constructors probably just keep that reference, which is a quick thing to check.

The smallest alternative would be to substitute an empty `Bundle` when the extras are null. That would get past the condition, but it hides the mistake rather than fixing it. The restore code would then run for a screen that has nothing to restore, and it would assign null to `lastLatLng` in the repository, possibly over a position it already holds. It would also leave the next reader with the same misleading structure, where a page title depends on saved state.

Another option is an else branch that repeats the setup for the null case. That keeps two copies of twelve lines which have to stay identical, and a later change to the hint or a listener could easily reach only one of them. Running the setup once, before the condition, removes the question altogether. I split it into two small private methods, one for the header and one for the search input, so that `onStart` reads as setup followed by restore.

Moving the code also lets it drop a detour. At present the setup goes through the repository's listener, casts it to `SearchPlaceRepositoryHandler` and takes that handler's `viewModel`, which the comment there describes as this same instance. Setting a title on oneself does not need that route, so the new methods assign to `this` and call `notifyPropertyChanged` directly. The local `searchPlaceViewModel` stays for the reselection below it, which I leave alone.

I do have to ask whether live listeners are safe on a screen with no position. The existing comment on the restore notes that either key may be missing, which leaves the position or the address null. So a bundle without `latlng` already leads to installed listeners together with a null position, and opening without extras now lands in that same situation instead of a new one. How `DoneClickListener` treats a null position is still worth a look, but this change does not introduce the case.

What I deliberately do not do is select a position when there is no saved state. The repository registers for location updates while it is constructed, so a device location can probably arrive by its own path and be selected there. Adding a selection in `onStart` would change behaviour that nobody needs changed for the title and listeners to appear. The comments do need attention, though: the class description and the note above the condition both tie the header, hint and listeners to the saved state, and both would become false. I also want the constructor to state that its bundle may be null, since that is the input that was overlooked.

A test should build the view model with a null bundle, call `onStart`, and assert that all five fields are non-null and that the callback receives no selection. A second one should pass a bundle with a position and an address and check that both reach the repository, that the five fields are set, and that the selection is reported once. A third, with a bundle lacking `latlng`, should find the fields set and the position null. Because the strings come from `ResourceUtils`, these probably need an Android test environment instead of plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the bindable state of the place search screen and creates its adapter and repository. Each
  * state change is followed by notifyPropertyChanged with a binding id so that bound views refresh.
- * On start, if a saved state exists, it restores the last position and address, builds the header,
- * hint text and listeners, and selects the restored position again. The repository gets a handler
+ * On start it always builds the header, hint text and listeners. If a saved state exists, it also
+ * restores the last position and address and selects that position again; without one, no position
+ * is selected on start. The repository gets a handler
  * that points back at this view model, so the callbacks read and change these fields directly.
  */
 package com.application.zomato.activities.searchplace;
@@ -21,7 +22,9 @@
 import com.zomato.ui.atomiclib.utils.viewmodel.ViewModel;
 
 public final class SearchPlaceViewModel extends ViewModel {
+    /** Title bar of the screen (binding id 368). Null until onStart, which always sets it. */
     public PageHeaderViewModel headerViewModel;
+    /** Hint of the search box (binding id 485). Null until onStart, which always sets it. */
     public String hintText;
     /** Whether the search box takes input (binding id 561): true activates it, false deactivates it. */
     public boolean inputActive;
@@ -46,6 +49,13 @@
     public interface SearchPlaceCallback {
     }
 
+    /**
+     * @param bundle the extras the screen was opened with, holding the position and address to
+     *               restore. It is null when the screen is opened without extras; the screen then
+     *               works as usual but restores nothing.
+     * @param searchPlaceActivityCallback the activity side of this screen, also given to the
+     *               repository's handler
+     */
     public SearchPlaceViewModel(Bundle bundle, SearchPlaceActivity.SearchPlaceActivityCallback searchPlaceActivityCallback) {
         this.callback = searchPlaceActivityCallback;
         this.locationList = new SearchPlaceAdapter(new SearchPlaceListListenerImpl(this));
@@ -60,12 +70,41 @@
         notifyPropertyChanged(183);
     }
 
+    /**
+     * Builds the title bar. The title is fixed, so this does not depend on a saved state.
+     */
+    private void setUpHeader() {
+        PageHeaderItem pageHeaderItem = new PageHeaderItem();
+        pageHeaderItem.setPageTitle(ResourceUtils.getString(R.string.app_set_location));
+        this.headerViewModel = new PageHeaderViewModel(pageHeaderItem);
+        notifyPropertyChanged(368);
+    }
+
+    /**
+     * Sets the hint of the search box and the listeners that react to the user. The screen cannot
+     * be used without them, so this does not depend on a saved state either.
+     */
+    private void setUpInput() {
+        this.hintText = ResourceUtils.getString(R.string.app_search_for_a_location);
+        notifyPropertyChanged(485);
+        this.searchTextWatcher = new SearchTextWatcher(this);
+        notifyPropertyChanged(489);
+        this.touchListener = new SearchTouchListener(this);
+        notifyPropertyChanged(481);
+        this.clickListener = new DoneClickListener(this);
+        notifyPropertyChanged(70);
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // The header, hint and listeners are needed however the screen was opened. They are in
+        // place before a restored position is selected below.
+        setUpHeader();
+        setUpInput();
         SearchPlaceRepository searchPlaceRepository = this.repository;
-        // All the setup below, including the header, hint and listeners, runs only when a saved
-        // state bundle was passed in.
+        // Only restoring the position and address, and selecting that position again, needs a
+        // saved state bundle.
         if (searchPlaceRepository.savedState != null) {
             // Either key may be missing, which leaves the position or the address null.
             searchPlaceRepository.lastLatLng = (ZLatLng) searchPlaceRepository.savedState.getParcelable("latlng");
@@ -75,18 +114,6 @@
                 // The handler's view model is this same instance, reached through the repository's
                 // listener.
                 SearchPlaceViewModel searchPlaceViewModel = ((SearchPlaceRepositoryHandler) listener).viewModel;
-                PageHeaderItem pageHeaderItem = new PageHeaderItem();
-                pageHeaderItem.setPageTitle(ResourceUtils.getString(R.string.app_set_location));
-                searchPlaceViewModel.headerViewModel = new PageHeaderViewModel(pageHeaderItem);
-                searchPlaceViewModel.notifyPropertyChanged(368);
-                searchPlaceViewModel.hintText = ResourceUtils.getString(R.string.app_search_for_a_location);
-                searchPlaceViewModel.notifyPropertyChanged(485);
-                searchPlaceViewModel.searchTextWatcher = new SearchTextWatcher(searchPlaceViewModel);
-                searchPlaceViewModel.notifyPropertyChanged(489);
-                searchPlaceViewModel.touchListener = new SearchTouchListener(searchPlaceViewModel);
-                searchPlaceViewModel.notifyPropertyChanged(481);
-                searchPlaceViewModel.clickListener = new DoneClickListener(searchPlaceViewModel);
-                searchPlaceViewModel.notifyPropertyChanged(70);
                 // A restored position is selected again only when a callback is present. The list
                 // is emptied and searching is set to true first, the same as when a new device
                 // location arrives.
